Callers of the AppsLauncher consumer who only want to know which application instances are running have to call ListApp. They then walk the two returned lists side by side themselves. Nothing makes sure those lists actually line up. The stub hands back a reply whose id list and running-flag list differ in length without complaint, and every caller then misreads which id is running.

The consumer side should offer a direct way to get only the running instance ids, with the same optional name and category filters. ListApp replies whose two lists do not pair up should be rejected as a MAL error instead of being returned silently.

Today listApp sends the ListApp REQUEST with the optional appNames and category filters. It then pulls two elements out of the reply body: a LongList at position 0 and a BooleanList at position 1. It wraps both in a ListAppResponse. The comment above the return says outright that the two lists are not checked to be the same length. The operation's own description says each entry pairs an appInstanceId with its running state. So the meaning of the reply depends entirely on index i in one list matching index i in the other.

That leaves two gaps. The first is a missing convenience. The most common question a ground operator or a test asks of this service is which of the matching instances are running. Every caller has to repeat the zip-and-filter loop. The second gap is that the loop rests on an unchecked assumption. If a provider replies with three ids and two flags, listApp hands that back as a valid response. A caller indexing by position then either reads the wrong flag or fails with an index error far from the point where the reply was decoded.

I want to fix both in the stub rather than in ListAppResponse. The stub is the place where the reply body is decoded. It is also the only place that knows the element order agreed with the skeleton. ListAppResponse is a plain holder built elsewhere, and the provider side may build it too. Putting a check in its constructor would change behaviour for code I am not looking at. Keeping the check next to getBodyElement ties it to the decoding step, which is what can go wrong.

For the new query, I add a public method listRunningApp that takes the same appNames and category arguments as listApp. It issues the same ListApp request and returns a LongList holding only the ids whose running flag is true, in the order the provider sent them. I return a LongList rather than a new response type because the running flags become redundant once filtered. LongList is also what runApp, killApp and stopApp take. A caller can pass the result straight to killApp or stopApp without any conversion.

I considered building listRunningApp on top of listApp and reading the lists back out of the ListAppResponse. That would mean relying on getters of that class that this code never calls. It is simpler and safer to have both public methods share the decoding. So I pull the two getBodyElement casts into small private static helpers, decodeListAppInstIds and decodeListAppRunning, plus a third helper, checkListAppPairing, that compares the lengths. listApp and listRunningApp then read the same body the same way. The element order and the type hints passed to getBodyElement live in one place instead of two.

The check itself needs care with null. Both filters are allowed to be null, and nothing here says the provider never sends a null list back. Today a reply with both elements null simply produces a ListAppResponse holding two nulls. I do not want to turn that into an error. So checkListAppPairing counts a null list as length zero and compares the counts. When the counts differ, it throws MALException with a message naming both counts, for example "ListApp reply has 2 appInstIds but 1 running flags". MALException is already in the throws clause of listApp. The exception type callers must handle does not change, only the case in which it is raised.

The filtering loop in listRunningApp relies on the check having passed. If appInstIds is null, I return an empty LongList at once. Otherwise the counts match. That means either running has the same size, or appInstIds is empty and running may be null. In the empty case the loop body never runs, so running.get is only reached when running is a real list of the right size. For each index I keep the id only when Boolean.TRUE.equals on the flag holds. A null element in the BooleanList counts as not running rather than throwing a NullPointerException on unboxing.

Here are the concrete values. Take a reply with ids 3, 4 and 9 and flags true, false and true. Today listApp returns those two lists unchanged, and that stays exactly the same. The new listRunningApp returns a LongList holding 3 and 9. Now take a faulty reply with ids 3 and 4 and a single flag true. Today listApp returns a ListAppResponse with a two-element id list and a one-element flag list. After the change, listApp and listRunningApp both throw MALException with "ListApp reply has 2 appInstIds but 1 running flags". That is a visible behaviour change for listApp, and the task asks for it. A reply with both lists empty gives an empty response from listApp as before, and an empty LongList from listRunningApp.

The async and continue paths are different. asyncListApp returns the sent message, and the decoded lists reach the adapter through the MAL layer, not through this stub's decoding. The new check does not apply there. The existing comment in asyncListApp would then be misleading by omission, so I extend it to say that those lists reach the adapter unchecked. continueListApp only reattaches an adapter and needs nothing.

The documentation has to follow. The class comment describes every call as a plain forward. I add a sentence saying that ListApp replies decoded in the stub are checked for pairing. The listApp javadoc gains a note that a reply whose lists differ in length raises MALException. The old inline comment claiming the lengths are not checked becomes false, so I replace it with one explaining the rejection. The comment about the empty lists being type hints and the ClassCastException moves into the helpers along with the casts, so it stays true where the casts now live.

No names change. runApp, killApp, stopApp, the register and deregister methods, and getConsumer are untouched. The test that builds the stub over a bound provider and calls listApp with a name list and the "camera" category still compiles and still gets a ListAppResponse. The skeleton probably sends matching lists, so that call should behave exactly as before. This is worth confirming against the provider implementation. The wire format, the operation constants and the body element order stay as they are.

A test for this should pin down three things. The first is that listRunningApp over a provider reporting a mix of running and stopped instances returns exactly the running ids, in reply order. The second is that it returns an empty list when nothing matching is running. The third is that a provider deliberately replying with mismatched list lengths makes both listApp and listRunningApp throw MALException rather than return. A fourth, cheaper case checks that a null flag inside the BooleanList is skipped rather than causing an unboxing failure.

I keep the helpers private and static, since they use no instance state and nothing outside should depend on them. I put them at the end of the class so the public operations stay grouped in the order they already follow. listRunningApp goes directly after listApp, because it is documented as a filtered form of that operation.

@@ -19,7 +19,7 @@
  * Consumer side of the AppsLauncher service. Each call forwards to the one MALConsumer with the
  * matching operation constant from AppsLauncherServiceInfo. The plain methods wait for the
  * interaction to finish. The async ones return the message sent, and later stages arrive through
- * the adapter.
+ * the adapter. ListApp replies decoded here are checked so that every appInstId has a running flag.
  */
 public class AppsLauncherStub
 {
@@ -305,19 +305,57 @@
      * list
      * @return the appInstanceIds of the applications matching the filters and
      * their running states
+     * @throws MALException also raised when the reply's appInstIds and running
+     * lists differ in length, since the pairing between them would be lost
      */
     public ListAppResponse listApp(IdentifierList appNames, Identifier category) throws MALInteractionException, MALException
     {
         // appNames and category may be null to mean no filter, as the contract above allows. The
         // reply has two body elements.
         MALMessageBody body = consumer.request(AppsLauncherServiceInfo.LISTAPP_OP, appNames, category);
-        // The empty lists only tell the decoder which type to build. If the provider sends another
-        // type in a slot, the cast throws ClassCastException. Element 0 holds the ids and element
-        // 1 the running flags, the same order the skeleton sends.
-        LongList appInstIds = (LongList) body.getBodyElement(0, new LongList());
-        BooleanList running = (BooleanList) body.getBodyElement(1, new BooleanList());
-        // The two lists are not checked to be the same length here.
+        LongList appInstIds = decodeListAppInstIds(body);
+        BooleanList running = decodeListAppRunning(body);
+        // A reply whose two lists differ in length is rejected, as an id could no longer be
+        // matched to its running flag.
+        checkListAppPairing(appInstIds, running);
         return new ListAppResponse(appInstIds, running);
+    }
+
+    /**
+     * Operation ListApp, filtered to running instances
+     *
+     * Issues the same ListApp request as listApp, with the same optional appNames
+     * and category filters, and keeps only the appInstanceIds whose running flag
+     * is true. The returned ids follow the order of the provider's reply.
+     * Supports one interaction:
+     * * REQUEST
+     * @param appNames optional filter list of application names, defaults to all
+     * @param category optional filter of the applications to consider
+     * @return the appInstanceIds of the matching applications that are running,
+     * possibly empty
+     * @throws MALException also raised when the reply's appInstIds and running
+     * lists differ in length
+     */
+    public LongList listRunningApp(IdentifierList appNames, Identifier category) throws MALInteractionException, MALException
+    {
+        MALMessageBody body = consumer.request(AppsLauncherServiceInfo.LISTAPP_OP, appNames, category);
+        LongList appInstIds = decodeListAppInstIds(body);
+        BooleanList running = decodeListAppRunning(body);
+        checkListAppPairing(appInstIds, running);
+        LongList runningIds = new LongList();
+        if (appInstIds == null)
+        {
+            return runningIds;
+        }
+        for (int i = 0; i < appInstIds.size(); i++)
+        {
+            // A null flag counts as not running; only an explicit true is kept.
+            if (Boolean.TRUE.equals(running.get(i)))
+            {
+                runningIds.add(appInstIds.get(i));
+            }
+        }
+        return runningIds;
     }
 
     /**
@@ -349,7 +387,8 @@
      */
     public MALMessage asyncListApp(IdentifierList appNames, Identifier category, final AppsLauncherAdapter adapter) throws MALInteractionException, MALException
     {
-        // The decoded ids and running flags reach the adapter, not the returned message.
+        // The decoded ids and running flags reach the adapter, not the returned message. Unlike
+        // listApp and listRunningApp, their lengths are not checked against each other here.
         return consumer.asyncRequest(AppsLauncherServiceInfo.LISTAPP_OP, adapter, appNames, category);
     }
 
@@ -383,4 +422,37 @@
         consumer.continueInteraction(AppsLauncherServiceInfo.LISTAPP_OP, lastInteractionStage, initiationTimestamp, transactionId, adapter);
     }
 
+    /**
+     * Decodes the appInstIds list, element 0 of a ListApp reply, the same slot the skeleton sends.
+     */
+    private static LongList decodeListAppInstIds(MALMessageBody body) throws MALException
+    {
+        // The empty list only tells the decoder which type to build. If the provider sends another
+        // type in this slot, the cast throws ClassCastException.
+        return (LongList) body.getBodyElement(0, new LongList());
+    }
+
+    /**
+     * Decodes the running flags, element 1 of a ListApp reply, the same slot the skeleton sends.
+     */
+    private static BooleanList decodeListAppRunning(MALMessageBody body) throws MALException
+    {
+        // Same type-hint rule as for the appInstIds slot.
+        return (BooleanList) body.getBodyElement(1, new BooleanList());
+    }
+
+    /**
+     * Rejects a ListApp reply whose appInstIds and running lists cannot be paired by position.
+     */
+    private static void checkListAppPairing(LongList appInstIds, BooleanList running) throws MALException
+    {
+        // A missing list counts as empty, so a reply carrying neither list still passes.
+        int idCount = (appInstIds == null) ? 0 : appInstIds.size();
+        int flagCount = (running == null) ? 0 : running.size();
+        if (idCount != flagCount)
+        {
+            throw new MALException("ListApp reply has " + idCount + " appInstIds but " + flagCount + " running flags");
+        }
+    }
+
 }
